The bookmark tab's click handler does everything in one long method, and it decides the same question twice. The bookmark list's size is read into a shared field, and then whether the list is empty is worked out again on its own, with a null guard that can never take effect. The handler also repeats the send-message call four times and uses the bookmark list type `1` as two separate literals. The click should do exactly what it does today, but each step should read as one named unit, and the "are there bookmarks" answer should come from one place.

onClick runs as one block of about sixty lines. It sends two empty messages to CommonVariables.handlerDialogBackListUpCV, clears the history-activation flag and restyles four views. It then copies the bookmark list's size into CommonVariables.BookmartOrHistorylistData_Size_CV, swaps list visibility and refreshes the bookmark adapter. After that it configures the remove-all row, stores the list type, resizes the container, toggles the empty layout and sends two more messages. Each step is simple. They are just inlined one after another, so the method is hard to scan, and the steps that depend on one another are far apart.

The clearest weakness is in how the handler decides whether bookmarks exist. It first calls CommonVariables.BookmartlistData_Full_CV.size() unguarded. Later the remove-all branch tests CommonVariables.BookmartlistData_Full_CV != null && !isEmpty(). The null half of that test is dead: if the list were null, the earlier size() call would already have thrown a NullPointerException, and the check would never run. The isEmpty() half asks again something the handler already knows from the size it just captured. The empty-state check at the end asks it a third time, as BookmartOrHistorylistData_Size_CV <= 0. These are three spellings of one question, and only one of them suggests a null list is possible.

I want to read the size into a local bookmarkCount, store it in the shared field as today, and pass bookmarkCount > 0 to the remove-all step. For a non-null list, !isEmpty() and size() > 0 are the same test. Between the capture and the test, only visibility changes, a flag assignment and notifyDataSetChanged run. None of these replace or modify the list synchronously, so the answer cannot differ. A null list still fails at the same size() call it fails at today.

For the empty-state check I deliberately keep reading CommonVariables.BookmartOrHistorylistData_Size_CV rather than the local. The check runs after UIFileManagerActivity.set_mListViewBookmart_ShowHeight, which is shared code that probably reads, and could possibly write, that static field. Switching to the local would quietly change behaviour if it ever does. The field is passed as an argument to a small updateEmptyState(int) helper, so the read still happens at exactly the same moment.

The four handler sends become a private static sendDialogMessages(int...) that loops over its arguments in order. onClick then calls it with 82821, 8282 at the start and 82831, 8283 at the end. The codes stay at the call sites as literals. They are part of a protocol with whatever handles handlerDialogBackListUpCV, and wrapping them in invented constant names would claim a meaning I cannot back up. The helper only removes the repeated receiver expression and keeps the pairing visible. The varargs array per call is negligible on a click.

The list type is a different case. The code sets beanBookmart_getBookmartType to 1, and a comment then has to say that the argument 1 passed to set_mListViewBookmart_ShowHeight is "the same type 1 stored just above". A private BOOKMARK_LIST_TYPE constant makes that sameness structural instead of documented. It stays private, so nothing outside changes. The remove-all listener only reads context and activity through the public fields, which stay as they are.

The four styling lines move into highlightThisTab(), and the remove-all branch moves into updateRemoveAllRow(boolean). Their explanatory comments move with them as Javadoc, so no comment ends up describing code that is no longer beside it. The Chinese log text in the else branch is copied exactly, because log output is something people search for. The else branch also keeps its order: clear the listener first, then hide the row.

I considered folding the remove-all row and the empty layout into a single method taking the count, because both depend on whether there are bookmarks. That would force the remove-all step to run after set_mListViewBookmart_ShowHeight, or the empty-state step before it. Either would change the order in which views are touched relative to the resize. The resize probably measures visible children, so I keep them as two helpers called in their current positions. I also considered dropping the static write and passing the size around. Other code probably reads BookmartOrHistorylistData_Size_CV, though that still has to be checked, so the write stays.

Take three bookmarks as an example. Today the size field becomes 3, isEmpty() is false, the row shows with a new RemoveAllBookmarksClickListener, 3 <= 0 is false, and the empty layout is hidden. After the change, bookmarkCount is 3 and the field is 3. updateRemoveAllRow(true) shows the row with the same listener, and updateEmptyState(3) hides the empty layout. Messages 82821, 8282, 82831 and 8283 still go out in that order.

With an empty, non-null list, the field becomes 0 today. isEmpty() is true, so the log line is written, the listener is cleared, the row is hidden, and the no-bookmark text shows in the visible empty layout. After the change, updateRemoveAllRow(false) takes the same else path, and updateEmptyState(0) takes the <= 0 path, with identical results. A null list throws at size() in both versions.

A test should pin down the observable sequence, not the structure. With a mocked or recording handler, it should check the four message codes in order. It should check the remove-all row's visibility and whether a click listener is attached, for a non-empty and an empty list. It should check the empty layout's visibility and emptyText contents. It should also check that beanBookmart_getBookmartType ends at 1 and that the size field equals the list size. Running the same listener twice, first with bookmarks and then with none, confirms that the old listener is cleared.

The class header comment still holds: two messages before, two after, in a fixed order, and the same view changes. The comment about the captured size is reworded so that it truthfully says the remove-all row uses the count and the final check reads the stored field. Nothing public, no message code and no stored value changes.

@@ -22,6 +22,9 @@
 import dev.utils.app.ResourceUtils;
 
 public class BookmarkTabClickListener implements View.OnClickListener {
+
+    /** Value of beanBookmart_getBookmartType and of the list-type argument for the bookmark list. */
+    private static final int BOOKMARK_LIST_TYPE = 1;
 
     /**
      * The fields are public so that the remove-all listener created in onClick can read context
@@ -58,31 +61,64 @@
 
     @Override
     public void onClick(View v) {
-        CommonVariables.handlerDialogBackListUpCV.sendEmptyMessage(82821);
-        CommonVariables.handlerDialogBackListUpCV.sendEmptyMessage(8282);
+        sendDialogMessages(82821, 8282);
         // False marks the history adapter as inactive, and the history tab sets it back to true,
         // so this flag follows whichever list is visible.
         CommonVariables.adapterHistory_current_activation_CV = false;
 
-        // Styling goes to whichever views the constructor received: this tab's layout turns white,
-        // its indicator transparent, its text takes the highlight colour and the other tab's text
-        // turns black.
-        tabLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        tabIndicator.setBackgroundColor(ResourceUtils.getColor(com.fenvobex.storagefileassistant.R.color.FullTransparency));
-        tabText.setTextColor(ResourceUtils.getColor(com.fenvobex.storagefileassistant.R.color.ccapql_background_seach_top));
-        otherTabText.setTextColor(ResourceUtils.getColor(R.color.black));
+        highlightThisTab();
 
-        // The size is captured once here, and the empty-state check at the end reads it; with
-        // three bookmarks it is 3, so the empty layout is hidden.
-        CommonVariables.BookmartOrHistorylistData_Size_CV = CommonVariables.BookmartlistData_Full_CV.size();
+        // The size is captured once here: the remove-all row goes by the local count and the
+        // empty-state check at the end reads the stored field. With three bookmarks it is 3, so
+        // the row is shown and the empty layout is hidden.
+        int bookmarkCount = CommonVariables.BookmartlistData_Full_CV.size();
+        CommonVariables.BookmartOrHistorylistData_Size_CV = bookmarkCount;
         CommonVariables.listViewBookmart_CV.setVisibility(View.VISIBLE);
         CommonVariables.listViewHistory_CV.setVisibility(View.GONE);
         CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV = true;
         CommonVariables.adapterBookmart_CV.notifyDataSetChanged();
 
-        // The remove-all row gets a listener only when there is something to remove; the other
-        // branch clears any listener set by an earlier click before hiding the row.
-        if (CommonVariables.BookmartlistData_Full_CV != null && !CommonVariables.BookmartlistData_Full_CV.isEmpty()) {
+        updateRemoveAllRow(bookmarkCount > 0);
+
+        CommonVariables.beanBookmart_getBookmartType = BOOKMARK_LIST_TYPE;
+        // Only the bookmark adapter is passed, with null in the history slot, together with the
+        // same list type stored just above.
+        UIFileManagerActivity.set_mListViewBookmart_ShowHeight(
+                listContainer,
+                CommonVariables.adapterBookmart_CV,
+                null,
+                BOOKMARK_LIST_TYPE);
+
+        updateEmptyState(CommonVariables.BookmartOrHistorylistData_Size_CV);
+
+        sendDialogMessages(82831, 8283);
+    }
+
+    /** Sends each code to the shared dialog handler as an empty message, in the order given. */
+    private static void sendDialogMessages(int... whats) {
+        for (int what : whats) {
+            CommonVariables.handlerDialogBackListUpCV.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Styling goes to whichever views the constructor received: this tab's layout turns white,
+     * its indicator transparent, its text takes the highlight colour and the other tab's text
+     * turns black.
+     */
+    private void highlightThisTab() {
+        tabLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        tabIndicator.setBackgroundColor(ResourceUtils.getColor(com.fenvobex.storagefileassistant.R.color.FullTransparency));
+        tabText.setTextColor(ResourceUtils.getColor(com.fenvobex.storagefileassistant.R.color.ccapql_background_seach_top));
+        otherTabText.setTextColor(ResourceUtils.getColor(R.color.black));
+    }
+
+    /**
+     * The remove-all row gets a listener only when there is something to remove; the other
+     * branch clears any listener set by an earlier click before hiding the row.
+     */
+    private void updateRemoveAllRow(boolean hasBookmarks) {
+        if (hasBookmarks) {
             removeAllText.setText(UIFileOP_GeneralMethod.UO_getString(com.fenvobex.storagefileassistant.R.string.fileop_button_remove_all_bookmark_text));
             removeAllLayout.setVisibility(View.VISIBLE);
             removeAllLayout.setOnClickListener(new RemoveAllBookmarksClickListener(this));
@@ -91,27 +127,18 @@
             removeAllLayout.setOnClickListener(null);
             removeAllLayout.setVisibility(View.GONE);
         }
+    }
 
-        // 1 = bookmark list
-        CommonVariables.beanBookmart_getBookmartType = 1;
-        // Only the bookmark adapter is passed, with null in the history slot, together with the
-        // same type 1 stored just above.
-        UIFileManagerActivity.set_mListViewBookmart_ShowHeight(
-                listContainer,
-                CommonVariables.adapterBookmart_CV,
-                null,
-                1);
-
-        // Zero or fewer entries show the no-bookmark text in the empty layout; any positive size
-        // hides it.
-        if (CommonVariables.BookmartOrHistorylistData_Size_CV <= 0) {
+    /**
+     * Zero or fewer entries show the no-bookmark text in the empty layout; any positive size
+     * hides it.
+     */
+    private void updateEmptyState(int size) {
+        if (size <= 0) {
             emptyText.setText(UIFileOP_GeneralMethod.UO_getString(com.fenvobex.storagefileassistant.R.string.fileop_dialog_no_bookmark_text));
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
-        CommonVariables.handlerDialogBackListUpCV.sendEmptyMessage(82831);
-        CommonVariables.handlerDialogBackListUpCV.sendEmptyMessage(8283);
     }
 }
